An order's price breakdown arrives as text: total, product, shipping, discount and member discount. Any screen that needs to compare, add or check these amounts must parse each string itself. Each one also has to decide alone what an empty value, a JSON null or a malformed value should mean. The price object should expose every amount as an exact decimal number, with one agreed result for values that are not numbers. It should also let a caller ask whether the whole breakdown is numerically usable. The stored text and the JSON round trip must stay exactly as they are.

Today the class holds five amounts as public String fields: total_price, product_price, shipping_price, discount_price and member_discount. It also holds a list of promos. fromJson copies each amount with optString, and the comment there says plainly that they are copied as text and not parsed. toJson writes the same strings back out. Nothing in the class turns those strings into numbers. Every consumer that wants to show a saving, compare a total or do arithmetic has to call a parser itself and handle the failure cases itself.

Those failure cases are not rare. A missing key becomes an empty string through optString. A JSON null probably comes through as the literal text "null", because the platform's optString renders the null sentinel that way rather than falling back. A server that sends a number instead of a string gives its textual form. If each caller handles these three alone, the results will drift apart. One screen will crash on an empty string, another will show zero and a third will hide the row.

What I want is one place that defines the numeric reading of each amount. I will use BigDecimal and not double. These are money values, and a double would turn "0.10" plus "0.20" into a value that is not exactly 0.30. That matters as soon as someone checks a sum against total_price. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

One alternative is to change the fields themselves to BigDecimal. That would break every caller that reads order_price.total_price as a String. It would also change toJson, which must keep writing the same strings, since the server and other code rely on that format. So the fields stay as they are, and the numeric view is added beside them. For each field there is a public getter named after it with an Amount suffix: getTotalPriceAmount, getProductPriceAmount, getShippingPriceAmount, getDiscountPriceAmount and getMemberDiscountAmount. Each one delegates to a single private static helper, parseAmount.

The helper's contract is the key decision. I return null, and not zero, for a null string, for text that is empty after trimming, and for text that BigDecimal rejects. A missing shipping price is not the same as free shipping. If I collapse both to zero, a caller cannot tell "the server said 0.00" apart from "the server said nothing". The helper trims before parsing, so incidental spaces around a number do not make it fail. I do not strip currency symbols or thousands separators. I do not know that the server ever sends them, and guessing a format would be worse than reporting it as unparseable. A NumberFormatException from the BigDecimal constructor is caught and turned into null, so the getters never throw.

On top of the getters I add hasValidAmounts. It returns true only when all five amounts parse. A caller that is about to do arithmetic can check it once and skip a null test on each value. I deliberately do not add a method that recomputes the total from the parts. The field comments do not say whether discount_price already includes member_discount or the promos. Encoding a formula I cannot confirm would create a check that is wrong by design.

Here are some example inputs. Take a response with "total_price":"128.50" and no "shipping_price" key. Today total_price is "128.50" and shipping_price is "", and there is no numeric reading at all. With the new methods, getTotalPriceAmount returns 128.50 with scale 2, getShippingPriceAmount returns null, and hasValidAmounts is false. With "discount_price":" 5 " the getter returns 5 after trimming. With "member_discount":"¥3" or the text "null" it returns null and does not throw. For a full response whose five amounts are all plain decimals, hasValidAmounts is true.

The placement keeps the class readable. The getters and hasValidAmounts sit right after the field declarations, next to what they interpret. The private helper goes at the end of the class, after toJson. fromJson and toJson keep their behaviour exactly. The same optString calls, the same promo loop that appends, the same unconditional "promos" array on output. The two comments that describe the amount handling need updating so they stay true: the file header and the one inside fromJson. They should now say that the text is still copied as is but can be read numerically, and that an empty value reads as null.

There is one side effect I should state. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so an instance serialized by an earlier build would no longer deserialize. These objects are probably only handed between screens inside one running app and not persisted. Still, it is worth checking that no cache writes them to disk. I do not add a serialVersionUID now, because picking a value by hand would not match the old computed one anyway.

A test should pin down the null contract: the getter returns null for a missing key, an empty string, whitespace only, the text "null" and a non-numeric string. It should check that a value like "0.10" keeps its scale, and that "0" gives zero and not null. For hasValidAmounts, the test should show that a single bad field turns the result false. A round trip through fromJson and then toJson should give the same strings as before, which proves the output format did not move.

Callers need no changes. OrderPriceModel and V1OrderPriceResponse keep reading and writing the String fields and calling fromJson and toJson the same way. They can adopt the numeric getters whenever they start doing arithmetic on prices.

@@ -2,11 +2,13 @@
  * Carries the price breakdown of an order as strings, namely the total, product, shipping,
  * discount and member discount amounts, plus a list of ORDER_PROMO entries. fromJson reads the
  * scalar amounts and then builds one ORDER_PROMO for each element of "promos"; toJson writes the
- * amounts back and serializes every promo with ORDER_PROMO.toJson.
+ * amounts back and serializes every promo with ORDER_PROMO.toJson. Each amount can also be read
+ * as an exact BigDecimal, which is null when the text is empty or not a plain decimal number.
  */
 package module.protocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,6 +45,53 @@
      * 其它优惠
      */
     public ArrayList<ORDER_PROMO> promos = new ArrayList<ORDER_PROMO>();
+
+    /**
+     * 总价格的数值，为空或无法解析时返回null
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * 商品总价格的数值，为空或无法解析时返回null
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(product_price);
+    }
+
+    /**
+     * 运费总额的数值，为空或无法解析时返回null
+     */
+    public BigDecimal getShippingPriceAmount() {
+        return parseAmount(shipping_price);
+    }
+
+    /**
+     * 优惠总额的数值，为空或无法解析时返回null
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * 会员优惠的数值，为空或无法解析时返回null
+     */
+    public BigDecimal getMemberDiscountAmount() {
+        return parseAmount(member_discount);
+    }
+
+    /**
+     * 所有金额是否都能解析为数值
+     */
+    public boolean hasValidAmounts() {
+        return getTotalPriceAmount() != null
+                && getProductPriceAmount() != null
+                && getShippingPriceAmount() != null
+                && getDiscountPriceAmount() != null
+                && getMemberDiscountAmount() != null;
+    }
+
     /**
      * 从json对象到class对象
      */
@@ -53,7 +102,7 @@
         JSONArray jsonArray = new JSONArray();
 
         // Amounts are copied as text, not parsed, so their format is whatever the JSON holds; a
-        // missing one becomes an empty string.
+        // missing one becomes an empty string, which the numeric getters report as null.
         total_price = json.optString("total_price");
         product_price = json.optString("product_price");
         shipping_price = json.optString("shipping_price");
@@ -100,4 +149,22 @@
 
         return json;
     }
+
+    /**
+     * 把金额文本解析为数值，空串或非数字返回null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
